When one of the note screen tests cannot find a popup, a stored record or a list row it needs, it dies on a bare null pointer exception that says nothing about what was missing or at which step. The waking count and popup checks are just as silent about what they were checking. Make each of these failures say what was expected, when in the scenario it was expected and, for a missing popup, what the screen last told the user, so a broken run can be understood from its report. Every existing check must stay as strict.

Both tests depend on several lookups that may come back empty: the stored row from the DAO, the first view holder of the diary list, the time popup and the minutes popup. Today each of them ends in `!!`. That does stop the test when the value is absent, but with a null pointer exception carrying no message. The report then holds a line number and nothing about the screen, so whoever reads it has to open the test and work out which step was under way.

The popups suffer most, because there the reason for the absence is usually available. The overlap scenario itself expects a refused time to produce a toast and no minutes popup. If the screen wrongly refused the first pick, the toast would hold the explanation, yet the test would fall over on the minutes popup lookup and drop that text. So the failure for a missing popup should carry the latest toast next to the type and the step.

I put this in a small extension, `findOrFail`, which sits beside `find` and delegates to it. I don't want to make `find` itself throw, because the last part of the overlap test needs the null result to show that the minutes popup did not open. An `assertNotNull` before every `!!` would also work, but it walks the tree twice and leaves the `!!` in place, whereas an elvis with an `AssertionError` yields a non-null value in one go. The step is passed in by the caller, since the same popup type is looked up at different moments.

The stored row is read twice with the same user and date, once before the diary screen starts and once after the save. A helper, `storedRecord`, covers both and says which of the two reads found nothing. With it in place the local `dao` has no further use in that test, so it goes. I let the return type be inferred, so it follows whatever the DAO declares. For the list row, an inline fallback is enough, as it happens once; it reports the adapter's item count, which separates an empty list from a row that was loaded but never laid out. `settle` with a condition may already fail by itself when the row never appears; that still has to be checked, but the fallback is harmless in either case.

Take the first pick, hour "1" and minutes "0". Suppose the screen refuses it with the conflict text 时间与前一段夜醒时间冲突，不允许添加. Under the present lines the next statement is a null pointer exception without a message. Under the new ones it reads "No SleepBreakMinsAddPopup after picking 1:00, latest toast: 时间与前一段夜醒时间冲突，不允许添加". If the time popup were missing at the second pick, with "1" and "15", the message would start "No SleepBreakTimeAddSelectPopup to pick 1:15 in". Minutes are padded to two digits, so "0" reads as 1:00 and not 1:0.

The plain assertions need words too. `assertTrue` on a null comparison reports nothing at all when it fails, and the two size checks on `breakInfos` are identical lines whose failures look alike. Each gets a message tied to its moment: the waking added from 1:00 to 1:30, or the refused 1:15. The saved text and the row text are compared with the same string, so they are labelled as well.

One detail to be aware of is that the latest toast is simply the last one shown, so it can stem from an earlier step, and it prints as null when there has been none. That is acceptable for a diagnostic line, and calling it the latest toast makes no stronger claim. Nothing is asserted on it in the helper.

What must hold afterwards is that every expected value is the same as before: the diary text, the conflict toast, the absent popup and the single waking. A missing view, row or record still ends the test at the same point, only now as an assertion failure with a readable message. No import is needed, because `ShadowToast` and the assertions are already in use and `AssertionError` comes with the language.

@@ -64,13 +64,29 @@
         else -> null
     }
 
+    /**
+     * Like find, but fails the test when the tree has no such view. The message names the type, the
+     * step that needed it and the latest toast, since a refused input is explained by a toast.
+     */
+    private fun <T : View> View.findOrFail(type: Class<T>, step: String): T =
+        find(type) ?: throw AssertionError(
+            "No ${type.simpleName} $step, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
+
+    /**
+     * The row stored for user 31 on the day under test. Fails the test, naming the step, when there
+     * is none.
+     */
+    private fun storedRecord(step: String) =
+        SqlDatabaseHolder.getDatabase().getDao().getRecord(31, 2026, 12, 10)
+            ?: throw AssertionError("No record for user 31 on 2026-12-10 $step")
+
     @Test
     fun diaryWrittenOnAStoredRecordIsReadBackAndListed() {
         RecordRepository.insert(RecordEntity().apply { year = 2026; month = 12; this.day = 10 })
-        val dao = SqlDatabaseHolder.getDatabase().getDao()
         // SchemeManager gets the row as the DAO returns it, so the diary screen works on the
         // stored record for the day.
-        SchemeManager.put(day, dao.getRecord(31, 2026, 12, 10)!!)
+        SchemeManager.put(day, storedRecord("after the insert"))
         val intent = Intent().putExtra("calendar", day).putExtra("from", 1)
         val activity = Robolectric.buildActivity(DiaryAddActivity::class.java, intent).setup().get()
         activity.binding.vLimitEditTextView.setText("睡前读了半小时书", false)
@@ -80,13 +96,15 @@
         activity.binding.saveButton.performClick()
         // The save is checked only after settle, so it may complete on posted work.
         settle()
-        assertEquals("睡前读了半小时书", dao.getRecord(31, 2026, 12, 10)!!.diary_text)
+        assertEquals("Stored text after the save", "睡前读了半小时书", storedRecord("after the save").diary_text)
 
         val list = Robolectric.buildActivity(DiaryListActivity::class.java).setup().get()
         val rv = list.binding.recyclerView
         // The list loads asynchronously, so the test waits until its first row is laid out.
         settle { rv.findViewHolderForAdapterPosition(0) != null }
-        assertEquals("睡前读了半小时书", rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.vText).text.toString())
+        val row = rv.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("No first row laid out in the diary list, adapter items: ${rv.adapter?.itemCount}")
+        assertEquals("Text of the first row", "睡前读了半小时书", row.itemView.findViewById<TextView>(R.id.vText).text.toString())
     }
 
     @Test
@@ -101,7 +119,10 @@
         fun pickTime(hour: String, mins: String) {
             // The time popup is already open when the screen starts, so the first pickTime needs
             // no tap to open it.
-            val popup = content.find(SleepBreakTimeAddSelectPopup::class.java)!!
+            val popup = content.findOrFail(
+                SleepBreakTimeAddSelectPopup::class.java,
+                "to pick $hour:${mins.padStart(2, '0')} in"
+            )
             popup.currentHourItem = WheelTimeSelectBean("凌晨", hour, "点")
             popup.currentMinsItem = WheelTimeSelectBean("", mins, "分")
             popup.findViewById<View>(R.id.vTime).performClick()
@@ -109,17 +130,21 @@
         }
         pickTime("1", "0")
         // nums[5] is the 30-minute entry, so the first waking spans 1:00 to 1:30.
-        content.find(SleepBreakMinsAddPopup::class.java)!!.apply { currentSelectItem = nums[5] } // 30 分钟
+        content.findOrFail(SleepBreakMinsAddPopup::class.java, "after picking 1:00")
+            .apply { currentSelectItem = nums[5] } // 30 分钟
             .findViewById<View>(R.id.vNumSet).performClick()
         settle()
-        assertEquals(1, activity.breakInfos.size)
+        assertEquals("Wakings after adding 1:00-1:30", 1, activity.breakInfos.size)
 
         activity.binding.addButton.performClick()
         // 1:15 is refused at the time pick itself, so the minutes popup never opens and the list
         // keeps its single waking.
         pickTime("1", "15") // inside 1:00-1:30
         assertEquals("时间与前一段夜醒时间冲突，不允许添加", ShadowToast.getTextOfLatestToast())
-        assertTrue(content.find(SleepBreakMinsAddPopup::class.java) == null)
-        assertEquals(1, activity.breakInfos.size)
+        assertTrue(
+            "SleepBreakMinsAddPopup opened after the refused 1:15",
+            content.find(SleepBreakMinsAddPopup::class.java) == null
+        )
+        assertEquals("Wakings after the refused 1:15", 1, activity.breakInfos.size)
     }
 }
